WordArt gradients that have a focus stop are limited to ten stops, and the limit is applied by cutting the list off after the tenth. A long gradient therefore loses its end stop, and with enough stops before the focus it loses the focus stop and everything after it too. Keep the limit of ten, but spread the loss: the start, focus and end stops must always survive, and the remaining places should go to stops that keep the gradient's overall shape. Lists of ten or fewer stops, WordArt without a focus stop, and other shapes must come out as they do now.

The limit sits at the end of applyStopOverrides. When wordArt is set, position is below 100 and the map holds more than ten stops, a loop runs from the last index down to 10 and removes each one. What remains is whatever occupies indices 0 to 9. The cap itself is sensible, but the choice of victims depends only on where a stop stands in the list, not on what it contributes.

The field comment on stops says that buildStops always puts keys 0 and 65536. The second of those is the end of the gradient, and it is the first thing the loop throws away, because removal starts from the highest index. So every WordArt list that exceeds the limit loses its end, even if it is over by a single stop. I read the map as ordered by key, which the existing index-based trimming also appears to assume.

Take thirteen stops with the focus at 0.5: 0, 0.0625, 0.125, 0.1875, 0.25, 0.3125, 0.5, 0.6875, 0.75, 0.8125, 0.875, 0.9375 and 1.0. The present loop removes indices 12, 11 and 10, so the list ends at 0.8125 and nothing describes the last stretch. A list with nine stops between the start and the focus is worse: the focus stop is then at index 10, so it goes as well, together with the whole part after it. That leaves only one side of a gradient that is meant to turn at the focus.

I want the same cap with a better choice of what to drop. Three stops carry the structure: the first, the last and the one at the focus key. Those are fixed. Among the others, the one that costs least is the one whose two neighbours lie closest together, since the stretch that has to be bridged after its removal is the shortest. I remove that stop, then look again, because each removal widens the gaps around its neighbours. Repeating until ten are left spreads the loss instead of clearing out one region.

With the thirteen stops above, 0.0625 goes first: its neighbours are 0.125 apart, and it is the earliest stop with that span. Now 0.125 spans 0.1875, so the next pick is 0.1875, whose neighbours are 0.125 apart. After that the lower stops all span at least 0.1875, and 0.75 is the first with 0.125. The result is 0, 0.125, 0.25, 0.3125, 0.5, 0.6875, 0.8125, 0.875, 0.9375 and 1.0: ten stops, with both ends and the focus in place.

A simpler fix would be to keep the first nine stops and put the end stop back. That restores the final colour but still loses the focus in the lopsided case, and it leaves one long jump at the end. Picking every n-th index is also short, but it ignores uneven spacing and needs special handling for the focus anyway. Comparing colours would be a finer measure, but it would mean judging distances between colour values, and position alone is enough for a cap like this.

The trimming needs the focus key. buildStops already holds it as intermediate and hands it to collectStops, so I call the trimming from there, directly after the overrides are applied and before the stops are collected. That keeps applyStopOverrides to adding stops. I fetch the focus stop once by its key and compare by reference while scanning, as only keyed lookup and indexed lookup are at hand. Whatever stop occupies that key at that moment is protected, including one that an override has put there.

The scan always finds a candidate. It runs only while more than ten stops exist, so there are at least nine between the ends, and at most one of them is the focus. Ties go to the lower index because the comparison is strict, which makes the outcome repeatable. The result is not always mirror-symmetric around the focus: ten places less the three fixed ones leaves seven, so one side has to keep more than the other. In the example it is the upper side, with four against three. I accept that.

The conditions stay as they are. WordArt at position 100 has no cap today and gets none now, since that would be a separate decision about output. With ten stops or fewer the loop body never runs. For lists that are over the limit, though, the surviving stops change, and any alpha values worked out from neighbouring stops in collectStops probably shift with them. That is the intended difference.

Tests should pin the thirteen-stop example position by position, plus a list with nine stops before the focus, where the focus and 1.0 must both survive. A ten-stop list should come through untouched, and so should an eleven-stop list on a shape that is not WordArt. One more case with eleven WordArt stops checks that exactly one is dropped and that it is neither end. The two comments that describe how the stops map is handled also need to mention the thinning.

@@ -4,7 +4,8 @@
  * gradient angle. The focus read in the constructor is normalized by updateFlip, which sets
  * flipped; updateReverse then derives reversed from flipped, so the two must run in that order and
  * before buildStops. buildStops fills the shared stops map on a 0..65536 key scale,
- * applyStopOverrides adds per-item stops, and collectStops walks the map, with computeStop
+ * applyStopOverrides adds per-item stops, trimStops thins a WordArt list that grew too long, and
+ * collectStops walks the map, with computeStop
  * carrying a running value from stop to stop and attaching alpha modifiers.
  */
 package com.belvovio.editor.internal.layout4;
@@ -13,6 +14,12 @@
 
 final class GradientFiller {
     /**
+     * Most stops a WordArt gradient with an intermediate stop may have; trimStops thins longer
+     * lists down to this number.
+     */
+    private static final int MAX_WORD_ART_STOPS = 10;
+
+    /**
      * Caller-supplied type code: 5 and 6 count as a group in buildFill, 7 selects a scaled linear
      * gradient, and 5 and 7 skip the extra inversion in updateReverse.
      */
@@ -34,8 +41,8 @@
      */
     private int position;
     /**
-     * Stops keyed on a 0..65536 scale; buildStops always puts keys 0 and 65536, and collectStops
-     * reads them back by index.
+     * Stops keyed on a 0..65536 scale; buildStops always puts keys 0 and 65536, trimStops never
+     * removes those two, and collectStops reads the stops back by index.
      */
     private com.belvovio.editor.internal.support.internal.AngleMap<PositionKey> stops;
     private boolean wordArt;
@@ -271,6 +278,10 @@
 
         if (items != null) {
             applyStopOverrides(items);
+            // Only WordArt with an intermediate stop has a limit; all other lists keep every stop.
+            if (this.wordArt && this.position < 100) {
+                trimStops(intermediate);
+            }
         }
 
         return collectStops(intermediate);
@@ -309,14 +320,42 @@
                 this.stops.set(i1, new PositionKey(i1 / 65536.0, i1Color));
             }
         }
-
-        // WordArt with an intermediate stop keeps only the first ten stops; removal runs from the
-        // end so the remaining indices stay valid.
-        if (this.wordArt && this.position < 100 && this.stops.getCount() > 10) {
-            for (int i = this.stops.getCount() - 1; i > 9; i--) {
-                this.stops.removeAt(i);
+    }
+
+    /**
+     * Drops the most crowded stops until MAX_WORD_ART_STOPS are left. The first stop, the last
+     * stop and the one at the intermediate key always stay, so the gradient keeps its full range
+     * and its turning point.
+     */
+    private void trimStops(int intermediate) {
+        PositionKey focusStop = this.stops.get(intermediate);
+        // The search is repeated after each removal, since the gaps around the neighbours grow.
+        while (this.stops.getCount() > MAX_WORD_ART_STOPS) {
+            this.stops.removeAt(findCrowdedStop(focusStop));
+        }
+    }
+
+    /**
+     * Returns the index of the inner stop, other than focusStop, whose two neighbours lie closest
+     * together; on a tie the lower index wins. Needs at least four stops to find one.
+     */
+    private int findCrowdedStop(PositionKey focusStop) {
+        int crowded = -1;
+        double narrowest = Double.MAX_VALUE;
+
+        for (int i = 1; i < this.stops.getCount() - 1; i++) {
+            if (this.stops.getValueAt(i) == focusStop) {
+                continue;
             }
-        }
+            double span = this.stops.getValueAt(i + 1).getPosition()
+                    - this.stops.getValueAt(i - 1).getPosition();
+            if (span < narrowest) {
+                narrowest = span;
+                crowded = i;
+            }
+        }
+
+        return crowded;
     }
 
     /**
